The member coupon tests only cover a delete that the user confirms. On the discount coupons screen, nothing checks what happens when the user long-presses a coupon and then backs out of the confirmation. A screen that sends the delete on the long press itself, or drops the coupon anyway, would still pass. Cover the declined case: no delete request, no reload, and both coupons still listed. Also cover declining one coupon and then confirming another, which must delete only the second one. The existing delete check should also notice a premature or repeated request.

The delete step in the discount coupon test takes one path. It long-presses the first unused coupon, fetches the latest dialog, clicks dialog_sure_btn straight away, settles for 1500 ms and reads the id field of the last /usercoupon/delusercoupon request. After that it checks that only the LASTING row remains. This shows that a confirmed delete reaches the service and that the list follows it, but it says nothing about whether the confirmation matters.

The cause is that the long press and the sure click sit back to back with no look at the recorded requests between them. Take a screen that sends the delete for c1 as soon as the row is long-pressed and shows the dialog only for decoration. Under the present lines the click follows, the last delete request carries c1, the reloaded list reads LASTING, and everything passes. For a member that screen would be a bad one, because a stray long press would cost a coupon.

Reading the last request has a second blind spot: it returns one call and hides how many there were. If the sure button sent the delete twice, both with id c1, the present assertion would still compare c1 with c1 and pass. Counting the recorded calls whose path ends with the delete path closes that gap. The same count gives me the zero I need for the declined case, where I want to state that a request is absent and not just read one back.

So I want a small counter over the stub's calls, written in the same manner as asked, and one helper that performs the long press and hands back the dialog. The helper settles for 500 ms, then checks that the dialog is showing, that no activity has been started, and that the delete count is still 0. It belongs in a helper because three tests need the same opening step, and because the caller then decides how the dialog ends: by its sure button or by cancelling.

With the helper in place, the premature screen from above gives a different outcome. After the long press the count is 1 where 0 is expected, so the test fails before the sure button is touched. For a correct screen the count is 0 at that point, the click follows, and after the 1500 ms the count is 1 and the id is c1. A double send gives 2 and fails on the count, even though the id still reads c1.

The declined case deserves a test of its own, starting the discount screen directly through start, as the gift test does with its own screen. Going through the Me tab again would add steps that have nothing to do with the dialog. The discount screen probably needs nothing from the summary page in its intent, given that the gift screen opens this way, but that is worth confirming when the test first runs.

The order of the stub's answers matters there. If the stub kept answering with both coupons, a screen that wrongly reloaded after a cancel would show the same two rows and look innocent. I therefore add the deleted folder before the long press. From then on any reload of the unused list would come back without the dated coupon. For a correct screen the list reads DATED + LASTING before and after; for one that reloads on cancel it would read LASTING. I also clear the recorded calls first and expect asked to give an empty set, so the failure names the stray request too.

For backing out I call cancel on the dialog itself. The dialog very likely has a button for this as well, but the only control these lines name is dialog_sure_btn, and I do not want to rest a test on a guessed id. Simulating the back key would work only if the dialog is cancelable by the user, which is a separate question. Calling cancel always closes the dialog and runs its cancel listeners, so any code that hangs a delete on closing is exercised. What this leaves unpinned is the click handler of a decline button, and I accept that.

One sequence can go wrong even when each half works: declining one coupon and then confirming another. If the screen remembers the first pressed position, or reuses a dialog bound to the first row, the delete goes to the wrong coupon. I cover it by long-pressing row 1, cancelling, long-pressing row 0 and confirming. The expected result is exactly one delete request with id c1, a fresh request for notuse/discount, and a list reading LASTING. A stale target would send some id other than c1 and fail there.

I choose that order deliberately. The id c1 for the first row is already established by the present delete check, and the deleted folder already describes the list without that coupon. Doing it the other way round would need a further answer folder with only the dated coupon, and new resource files for no extra insight. After the confirmed delete I only ask that asked contains the unused list, and not that it equals a particular set, because whether the screen refreshes one tab or all three is its own business.

The helper's check that no activity has been started guards a neighbouring slip: a long press that also counts as a tap and opens the coupon's page. In the existing test the detail page has been taken from the queue before the delete step, so the queue should be empty by then. In the two new tests nothing has been tapped at all. The helper declares throws Exception as the tests do, so it stays valid whatever AppRun.settle declares.

What remains is small. Dialog and assertNull need imports, and the opening comment, which names the ways tests read requests back, should mention the counter too. The existing delete test keeps its comparison with c1 and its final list check, and gains the checks before the click and the count after it. No answer file changes, and nothing outside the tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the member coupon screens. Each runs against a Backend stub loaded from
  * this test's resource folder plus the shared MeRun folder, with the user logged in through MeRun.
- * The stub records every request, so tests read back what was sent through last, calls and asked,
+ * The stub records every request, so tests read back what was sent through last, calls, asked and
+ * sent, the last of which counts the requests to one path,
  * and clearCalls or addData change what is recorded or answered between steps. The stub is created
  * in each test or in start and stopped by stop after the test, so a test that starts a second
  * screen stops the first stub itself.
@@ -9,6 +10,7 @@
 package com.ixtatra.gonghui.activity.myself;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,7 @@
 
 import static com.ixtatra.gonghui.fragment.myself.MeRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,33 @@
             }
         }
         return out;
+    }
+
+    /** How many of the recorded requests went to the path. */
+    private int sent(String path) {
+        int count = 0;
+        for (Backend.Call call : backend.calls()) {
+            if (call.path.endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Long-presses a row of the unused discount coupons and returns the confirmation dialog, left
+     * open for the test to accept or cancel. Asking alone must not open the coupon's page or send
+     * the delete.
+     */
+    private Dialog askToDelete(DiCouponActivity di, int index) throws Exception {
+        row(di, R.id.list_dicoupon_nouse_frag, index).findViewById(R.id.rl_di_nouse_adapter).performLongClick();
+        // Time for a request sent too early to reach the stub.
+        AppRun.settle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(di).peekNextStartedActivity());
+        assertEquals(0, sent("/usercoupon/delusercoupon"));
+        return dialog;
     }
 
     private static View row(Activity activity, int listId, int index) {
@@ -152,11 +182,45 @@
         backend.addData(new File(DATA, "deleted"));
         // A long press opens a confirmation dialog; its sure button sends the delete for coupon
         // c1.
-        row(di, R.id.list_dicoupon_nouse_frag, 0).findViewById(R.id.rl_di_nouse_adapter).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
-        AppRun.settle(1500);
+        askToDelete(di, 0).findViewById(R.id.dialog_sure_btn).performClick();
+        AppRun.settle(1500);
+        assertEquals(1, sent("/usercoupon/delusercoupon"));
         assertEquals("c1", backend.last("/usercoupon/delusercoupon").fields.get("id"));
         // After the reload only the lasting coupon is left.
+        assertEquals(LASTING, AppRun.texts(di.findViewById(R.id.list_dicoupon_nouse_frag)));
+    }
+
+    @Test
+    public void turningDownTheDeleteKeepsTheCoupon() throws Exception {
+        DiCouponActivity di = start(DiCouponActivity.class);
+        assertEquals(DATED + LASTING, AppRun.texts(di.findViewById(R.id.list_dicoupon_nouse_frag)));
+        // The stub already answers as it does after a delete, so a list reloaded by mistake would
+        // lack the first coupon.
+        backend.addData(new File(DATA, "deleted"));
+        backend.clearCalls();
+
+        askToDelete(di, 0).cancel();
+        AppRun.settle(1500);
+        // Neither a delete nor a reload is sent, and both coupons stay.
+        assertEquals(0, sent("/usercoupon/delusercoupon"));
+        assertEquals("[]", asked().toString());
+        assertEquals(DATED + LASTING, AppRun.texts(di.findViewById(R.id.list_dicoupon_nouse_frag)));
+    }
+
+    @Test
+    public void aDeleteAfterOneTurnedDownIsForTheCouponPressedLast() throws Exception {
+        DiCouponActivity di = start(DiCouponActivity.class);
+        backend.addData(new File(DATA, "deleted"));
+        backend.clearCalls();
+
+        // The second coupon is pressed and kept, then the first is pressed and deleted.
+        askToDelete(di, 1).cancel();
+        askToDelete(di, 0).findViewById(R.id.dialog_sure_btn).performClick();
+        AppRun.settle(1500);
+        assertEquals(1, sent("/usercoupon/delusercoupon"));
+        assertEquals("c1", backend.last("/usercoupon/delusercoupon").fields.get("id"));
+        // The unused list is asked for again and holds only the coupon that was kept.
+        assertTrue(asked().contains("notuse/discount"));
         assertEquals(LASTING, AppRun.texts(di.findViewById(R.id.list_dicoupon_nouse_frag)));
     }
 
